The item edges that LayoutBoundsAdapter reports for a RecyclerView layout manager always have the item's margins folded in. A list that uses wide margins only as spacing cannot ask where the decorated item itself starts and ends, so an item that is wholly in view can still look as if it runs past the edge. Let whoever builds the adapter choose to leave margins out, for the start and the end edge, on both the horizontal and the vertical axis. Item decorations should still count. Adapters built the way they are today must keep reporting the same edges.

The two item-edge methods, getLeftDecorationOffset and getEndOffset, treat target as a RecyclerView layout manager and pick an axis from kind. For kind 0 the start edge is the decorated left minus leftMargin and the end edge is the decorated right plus rightMargin. For any other kind they do the same with the decorated top and topMargin, and the decorated bottom and bottomMargin. The margin arithmetic is unconditional in all four branches, so the adapter has exactly one notion of an item's extent.

That notion suits a caller laying items end to end, where the margin is space the item occupies. It suits a visibility question less well. When margins are only a gap between cards, the margin may slide past the parent's edge while every pixel of the card is still in view. Whatever consumes these bounds probably compares them with the parent's edges, and with the margin folded in it has no way to tell that case from a card that is really cut off.

Take a horizontal item with a decorated left of 40 and a leftMargin of 8. Today the start edge is 32, and nothing the caller passes can change that. If the usable area starts at 36, the item seems to begin outside it, although its decorated box begins 4 pixels inside. With margins left out the same item reports 40. At the other end, a decorated right of 500 with a rightMargin of 8 gives 508 today and would give 500, so a limit of 504 flips from exceeded to respected.

The first thing the class suggests is another kind value, since kind already selects the branch in every switch. I don't want that here. A value without its own case falls to the default branch, and in the edge methods the default is the vertical axis. A new number meaning horizontal without margins would need a case in every bounds method that looks at the axis, and missing one would silently measure the wrong direction. Whether margins count is also independent of the axis, so encoding it in kind would take two new numbers for one yes-or-no choice.

A separate boolean fixed at construction keeps the two questions apart. I add a public final field, includeMargins, next to target and kind, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. That matters because the adapter is built in places that have nothing to do with lists: SurveyWebView creates one with itself as target and kind 2. That call still resolves to the same constructor and stores the same target and kind, and the flag means nothing to it.

The no-argument constructor and the one taking a Type assign their fields directly, so a new final field has to be assigned there too or the class won't compile. Both set it to true. Neither stores a layout manager, so the value has no practical effect on them, but true is the honest default because it matches what the edge methods do today. I leave their signatures alone and offer the option only through the constructor that takes target and kind.

Inside the edge methods I put the check right after the layout manager is cast. With margins off, the branch returns the decorated edge straight away and never fetches the layout params itself. With margins on, it goes on to the same expression as before, operands in the same order. All four branches need the check; handling only kind 0 would give an option that works for horizontal lists and is quietly ignored for vertical ones.

Decorations stay in the result either way, because the value still comes from getDecoratedLeft and its three counterparts. I think that is the right line to draw: a divider or inset from an item decoration belongs to the box the layout manager measures, while the margin lies outside it. A caller who wants the bare view edges needs something else, and I'm not trying to provide it. Items with zero margins report the same numbers in both modes. A negative margin also behaves sensibly: a decorated left of 40 with a leftMargin of -12 gives 52 with margins and 40 without.

Some comments would become untrue if I left them. The notes in both edge methods state as plain fact that the margin is part of the edge, so they need to name the condition and give the second result beside the first. The class description should mention the choice as well, since it is where a reader learns what the bounds mean for each axis.

A test should fix four edges in each mode: start and end, for kind 0 and for a non-zero kind such as 1. Giving the item four different margins is worthwhile, because equal ones would hide a branch that reads the wrong side. It should also build one adapter through the two-argument constructor and check that it agrees with one built with includeMargins set to true, which pins down the promise to existing callers.

@@ -2,7 +2,8 @@
  * Implements many callback interfaces in one class, where the kind chosen at construction selects
  * the branch each method runs and how target is cast. The layout-bound methods treat target as a
  * RecyclerView layout manager and measure along the horizontal axis for kind 0 and the vertical
- * axis otherwise. Other methods forward to a wrapped function, comparator, combiner or runnable,
+ * axis otherwise; item margins count towards the item edges unless the adapter is built without
+ * them. Other methods forward to a wrapped function, comparator, combiner or runnable,
  * build empty EnumSets from a generic Type, open FileChannels from a File or ParcelFileDescriptor,
  * or answer ordered broadcast results. A caller must pair each method with the constructor and
  * kind it expects, because a mismatched target fails with ClassCastException.
@@ -63,29 +64,50 @@
      * default branch.
      */
     public final int kind;
-
-    public LayoutBoundsAdapter(Object target, int kind) { this.target = target; this.kind = kind; }
+    /**
+     * Whether the item edges reported for a layout manager include the item's margins; true unless
+     * the three-argument constructor says otherwise. Item decorations are always included.
+     */
+    public final boolean includeMargins;
+
+    public LayoutBoundsAdapter(Object target, int kind) { this(target, kind, true); }
+
+    /**
+     * With includeMargins false the item edges are the decorated edges alone, so an item whose
+     * margin reaches past the parent while its decorated box does not still lies inside it.
+     */
+    public LayoutBoundsAdapter(Object target, int kind, boolean includeMargins) { this.target = target; this.kind = kind; this.includeMargins = includeMargins; }
 
     /**
      * Kind 1 with a two-element array supplies the buffer that the default branch of
      * buildOutputInfo fills with screen coordinates.
      */
-    public LayoutBoundsAdapter() { this.kind = 1; this.target = new int[2]; }
+    public LayoutBoundsAdapter() { this.kind = 1; this.target = new int[2]; this.includeMargins = true; }
 
     /**
      * Kind 3 with a Type is the form createEmptyEnumSet reads.
      */
-    public LayoutBoundsAdapter(Type type) { this.kind = 3; this.target = type; }
+    public LayoutBoundsAdapter(Type type) { this.kind = 3; this.target = type; this.includeMargins = true; }
 
     @Override
     public int getLeftDecorationOffset(View view) {
         androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager;
         switch (kind) {
-            // The start edge includes the left margin: a decorated left of 40 with leftMargin 8
-            // gives 32. The default branch does the same vertically with the decorated top and
-            // topMargin.
-            case 0: { layoutManager = (androidx.recyclerview.widget.RecyclerView.LayoutManager)target; RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams(); return layoutManager.getDecoratedLeft(view) - layoutParams.leftMargin; }
-            default: { layoutManager = (androidx.recyclerview.widget.RecyclerView.LayoutManager)target; RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams(); return layoutManager.getDecoratedTop(view) - layoutParams.topMargin; }
+            // The start edge includes the left margin when includeMargins is set: a decorated left
+            // of 40 with leftMargin 8 gives 32, and 40 when margins are left out. The default
+            // branch does the same vertically with the decorated top and topMargin.
+            case 0: {
+                layoutManager = (androidx.recyclerview.widget.RecyclerView.LayoutManager)target;
+                if (!includeMargins) { return layoutManager.getDecoratedLeft(view); }
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+                return layoutManager.getDecoratedLeft(view) - layoutParams.leftMargin;
+            }
+            default: {
+                layoutManager = (androidx.recyclerview.widget.RecyclerView.LayoutManager)target;
+                if (!includeMargins) { return layoutManager.getDecoratedTop(view); }
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+                return layoutManager.getDecoratedTop(view) - layoutParams.topMargin;
+            }
         }
     }
 
@@ -93,11 +115,21 @@
     public int getEndOffset(View view) {
         androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager;
         switch (kind) {
-            // The end edge extends past the decoration by the margin: a decorated right of 500
-            // plus rightMargin 8 gives 508. The default branch uses the decorated bottom and
-            // bottomMargin.
-            case 0: { layoutManager = (androidx.recyclerview.widget.RecyclerView.LayoutManager)target; RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams(); return layoutManager.getDecoratedRight(view) + layoutParams.rightMargin; }
-            default: { layoutManager = (androidx.recyclerview.widget.RecyclerView.LayoutManager)target; RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams(); return layoutManager.getDecoratedBottom(view) + layoutParams.bottomMargin; }
+            // The end edge extends past the decoration by the margin when includeMargins is set: a
+            // decorated right of 500 plus rightMargin 8 gives 508, and 500 when margins are left
+            // out. The default branch uses the decorated bottom and bottomMargin.
+            case 0: {
+                layoutManager = (androidx.recyclerview.widget.RecyclerView.LayoutManager)target;
+                if (!includeMargins) { return layoutManager.getDecoratedRight(view); }
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+                return layoutManager.getDecoratedRight(view) + layoutParams.rightMargin;
+            }
+            default: {
+                layoutManager = (androidx.recyclerview.widget.RecyclerView.LayoutManager)target;
+                if (!includeMargins) { return layoutManager.getDecoratedBottom(view); }
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+                return layoutManager.getDecoratedBottom(view) + layoutParams.bottomMargin;
+            }
         }
     }
 
